The ruins8 structure fails silently. If the trumpcraft:ruins8 template cannot be loaded, for example because the resource is missing or misnamed in a build, the feature gives up on every chunk and nothing ever says why. When a ruin does spawn, nothing records where it went or how it was oriented, so the roughly one-in-eight-thousand chance cannot be checked in a test world. Registration at setup is silent too. The goal is for a broken template to be reported once and clearly. Placements and the scope of registration should show up in the log so the structure can be debugged.

Today the anonymous Feature built in init does its work with no logging at all. It checks that the world's DimensionType is WargroundDimension.type and rolls rand.nextInt(1000000) + 1 <= 125. It then picks x and z 8 to 23 blocks past the base, reads the OCEAN_FLOOR_WG heightmap, asks the template manager for trumpcraft:ruins8 and stamps the template. Every failure path is a plain return false. The loop at the end attaches the feature to every biome in ForgeRegistries.BIOMES without reporting anything.

The weakest point is the template == null branch. A null template is not a per-chunk condition. It means the resource is absent or unreadable, and that will be true for every chunk in the session. The feature still quietly returns false each time. Someone chasing "the ruins never show up" has no way to tell a missing template from bad luck with a 0.0125 percent roll, and the roll is rare enough that bad luck is a believable explanation. That makes the silent null branch the most useful place to add a diagnostic.

I also want the log to show when a placement actually happens. The file spells out the arithmetic in comments, including the y - 1 followed by y - 5 that puts the corner six blocks below the heightmap value, but there is no way to confirm at runtime where a ruin landed or which rotation and mirror were chosen. A message just before the template is stamped covers that: it gives the spawnTo position, the heightmap height and the rotation and mirror.

The third gap is at setup. The comment on the biome loop says biomes are not filtered and that only the dimension check limits placement. That is worth confirming in the log along with how many biomes received the feature. If the registry were somehow empty at common setup, the structure would never be attached anywhere, and a single info line would show it.

For the logger I use java.util.logging. It is in the standard library and needs nothing beyond the JDK. A private static final Logger named after the class keeps every message tied to this structure. I do not reach for another logging facade the file does not already use.

The missing-template warning must not fire for every chunk. With the feature attached to every biome, the template lookup runs for each Warground chunk whose chance roll passes. That is rare, but over a long session it would still repeat the same message. I keep a flag on the anonymous Feature instance and warn only the first time. Chunk generation can run on worker threads, so the flag is an AtomicBoolean and compareAndSet(false, true) ensures exactly one thread logs. The return false stays exactly as it is, and only the comment above it changes to say the condition is reported once.

The placement message is FINE and is guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. At default levels nothing new appears during normal generation. Only the one-off warning and the single setup info line are visible. The dimension-mismatch branch gets no logging. It runs for every chunk of every other dimension, and logging there even at a fine level would drown out the placements.

For an example, take a chunk base of chunkX 16 and chunkZ 32 in Warground, a roll that passes, and x and z draws of 5 and 0. That gives x 29 and z 40. If the heightmap returns 70, y becomes 69 and spawnTo is (29, 64, 40). Today the template is placed there with no trace. After the change the same placement happens, and when FINE is enabled it logs the BlockPos, "heightmap y 70" and the chosen Rotation and Mirror names. For the same chunk with the template missing, the call returns false before any rotation is drawn, both now and after the change. The difference is that the first such chunk logs a WARNING naming trumpcraft:ruins8, and later ones stay quiet.

Setup changes only in that the loop gets braces and a counter. Each biome still receives exactly the same func_203611_a call with the same configured feature and placement, in the same registry order. Afterwards one INFO line reports the biome count and states that placement is still limited to the Warground dimension. No generation outcome, random draw order or return value changes. The rand calls happen in the same sequence because the new code only reads values that were already computed.

A test should pin down three things. First, run the feature against a template manager that returns null twice and check that exactly one WARNING is recorded and that both calls return false. Second, with fine logging on and a seeded Random that passes the roll, check that one FINE record contains the spawnTo position and the heightmap value. Third, check that init logs the biome count equal to the registry size.

@@ -7,6 +7,9 @@
 package net.mcreator.trumpcraft.world.structure;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.trumpcraft.TrumpcraftModElements;
 import net.mcreator.trumpcraft.world.dimension.WargroundDimension;
@@ -35,6 +38,8 @@
 @TrumpcraftModElements.ModElement.Tag
 public class Ruins8Structure extends TrumpcraftModElements.ModElement {
 
+	private static final Logger LOGGER = Logger.getLogger(Ruins8Structure.class.getName());
+
 	public Ruins8Structure(TrumpcraftModElements instance) {
 		super(instance, 54);
 	}
@@ -42,6 +47,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
+			// Set once the missing-template warning has been logged, so it is not repeated per chunk.
+			private final AtomicBoolean missingTemplateReported = new AtomicBoolean(false);
+
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 					NoFeatureConfig config) {
@@ -71,12 +79,20 @@
 						y = y - 1;
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("trumpcraft", "ruins8"));
-						// Without the template the call returns false and places nothing.
-						if (template == null)
+						// Without the template the call returns false and places nothing; the first
+						// occurrence is reported as a warning.
+						if (template == null) {
+							if (missingTemplateReported.compareAndSet(false, true))
+								LOGGER.log(Level.WARNING,
+										"Structure template trumpcraft:ruins8 could not be loaded; the ruins8 structure will not generate");
 							return false;
+						}
 						Rotation rotation = Rotation.values()[rand.nextInt(3)];
 						Mirror mirror = Mirror.values()[rand.nextInt(2)];
 						BlockPos spawnTo = new BlockPos(x, y - 5, z);
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.log(Level.FINE, "Placing trumpcraft:ruins8 at " + spawnTo + " (heightmap y " + (y + 1)
+									+ ", rotation " + rotation + ", mirror " + mirror + ")");
 						template.func_186260_a(world, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
@@ -88,10 +104,15 @@
 		};
 		// Biomes are not filtered here; the dimension check inside the Feature is what limits
 		// placement.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		int biomeCount = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(
 							Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
+			biomeCount++;
+		}
+		LOGGER.log(Level.INFO, "Registered trumpcraft:ruins8 structure feature for " + biomeCount
+				+ " biomes (placement limited to the Warground dimension)");
 	}
 
 }
